Applying an auth response always replaces the stored RP cookie refresh token, so a response that carries no token silently wipes a still-valid one. Callers should be able to ask that the existing token be kept in that case. Today's behaviour stays the default.

`update` checks that the response is non-null and then assigns `authResponse.getToken()` straight into `rpCookieRefreshToken`. The comment above that assignment already says that a response without a token clears any stored refresh token. This matters because the manager probably decides whether it can sign logout and OTP refresh requests by checking `getRpCookieRefreshToken() != null`. A tokenless response that only confirms something therefore leaves the RP unable to log out or refresh until a new token arrives. Some callers want exactly this reset, so removing it outright would break them.

I'll add an overload that takes a `keepExistingToken` flag. The existing single-argument `update` delegates to it with `false`, so `rpState.update(response)` in the manager keeps its current result. I'm not changing the default, because a caller that relies on the clear would lose it without any sign. I'm also not adding a separate clear method. Resetting is already done by swapping in a fresh `RpAuthState`, and the gap is on the update side. The null check and the logging move into the two-argument version, so a null response still throws through `ArgumentChecks.requireArgument` whichever form is called.

The new rule is simple: assign unless the flag is set and the response token is null. `getToken()` is read once into a local, so the check and the assignment use the same value. The file-header comment says that update replaces the token. I'll extend it to mention the optional keep, and I'll narrow the inline comment so it describes only the overwriting case. Serialization is untouched, because `toJson` still writes the key only when the token is non-null.

Say the stored token is "abc". A response whose token is null gives null today, and the plain `update` still gives null. With `update(resp, true)` the state stays "abc". A response carrying "xyz" gives "xyz" under all three calls. A test should cover these three cases and confirm that a null response throws in both forms.

@@ -2,7 +2,8 @@
  * Holds one nullable value, the RP cookie refresh token, and moves it to and from JSON for
  * storage. fromJsonString parses the text and hands the object to fromJson, which reads the
  * "rpCookieRefreshToken" key; toJson writes that key back only when the token is non-null. update
- * replaces the token with the one from an AuthResponse.
+ * replaces the token with the one from an AuthResponse, or can be asked to keep the stored token
+ * when the response carries none.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -85,12 +86,23 @@
      * Updates the token state based on an Auth Response.
      */
     public void update(@Nullable AuthResponse authResponse) {
+        update(authResponse, false);
+    }
+
+    /**
+     * Updates the token state based on an Auth Response. When {@code keepExistingToken} is true
+     * and the response carries no token, the previously stored token is kept.
+     */
+    public void update(@Nullable AuthResponse authResponse, boolean keepExistingToken) {
         AppLogger.infoArgs(logTag, "update", this, authResponse);
         // Throws on a null response, so the next line never dereferences null.
         ArgumentChecks.requireArgument(authResponse != null, "authResponse should be non-null");
-        // Overwrites unconditionally: a response without a token clears any previously stored
-        // refresh token.
-        rpCookieRefreshToken = authResponse.getToken();
+        String newToken = authResponse.getToken();
+        // Unless keepExistingToken is set, a response without a token clears any previously
+        // stored refresh token.
+        if (!keepExistingToken || newToken != null) {
+            rpCookieRefreshToken = newToken;
+        }
         AppLogger.errorArg(logTag, "update", this);
     }
 }
